The chapter list code says the same thing twice in two places. Telling the listener that a page has closed, and swallowing whatever it throws, is written out separately for the sign-in page and for the web page. Joining an entry to the previous view repeats the same removing, adding and reassigning in both branches, so the one real difference, whether a row already exists, is hard to see. Please state each rule once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is, including the order of steps and what happens on a throw.

There are two separate repetitions here, and both are of the kind where a future correction could land in one copy and miss the other. The first is the close report. The Runnable passed to runBeforeDetach and the onDeactive override of the web page each contain the same five lines: a try, listener.onClose(), a catch of Throwable, a comment saying nothing, and the closing brace. The second is the row join, where both branches end with removing the last view, adding the new one and assigning temp back to view.

The close report carries a decision, not just a call. Catching Throwable means a listener that fails cannot disturb the page that is going away. That decision belongs in one place with a sentence explaining it. If somebody later wants to narrow the catch or do something inside it, they should not have to notice that the sign-in route and the web page route each have their own version.

So I put the try and catch into a private method, reportCloseToListener, and both routes call it. The timing stays with the callers: the sign-in route still reports from inside the Runnable given to runBeforeDetach, and the web page still reports after super.onDeactive() returns. I keep super.onDeactive() outside the helper deliberately, because a throw from the base handling is not swallowed today and must not start being swallowed.

Both calls are made from anonymous classes, one of which extends WebPage. Java resolves an unqualified method name against the innermost class that has a member of that name, so a short name such as notifyClosed could in principle be captured by something WebPage inherits. I choose a longer, more specific name to make that improbable. WebPage probably has no method called reportCloseToListener, and a quick check of its parents settles it.

For the join, the two branches look longer than they are. When the last view is a LinearLayout it serves as the row. When it is anything else, a new horizontal wrap-content LinearLayout is created and the last view goes into it. After that the steps are identical. The only real question is how to obtain the row, so that is what I extract: takeLastAsRow takes the last view off the list and returns a LinearLayout ready to receive the next one. The calling code then adds view to the row and makes view refer to it.

The order of steps matters if something throws. In the wrapping case the present code adds the last view to the new row first and only then removes it from the list, so a failure in that addView leaves the list untouched. In the existing-row case the removal comes before the new view is added, so a failure there leaves the row already out of the list. With a single removeLast placed after the optional wrapping, and the final addView left to the caller, both sequences come out the same as now. Whether losing the row in that second case is desirable is a different question, and I leave it alone.

Take three entries whose views are A, B and C, where A is a TextView and B and C are both joined. Under the present lines, B finds A last, a new horizontal row is made, A goes in, A leaves the list, B goes in, and view becomes the row. C then finds that row last, assuming it was put back in the list, takes it off and joins it as the third child. Under the new lines, B calls takeLastAsRow, which wraps A, removes it and returns the row, and B is added. For C the helper returns the same row unwrapped and C is added. Both give one row holding A, B and C in that order.

For the close report, suppose the listener throws an IllegalStateException from onClose. At present the catch in the Runnable absorbs it and run returns normally, and the catch in onDeactive does the same for the web page. With the shared method the exception is absorbed one call deeper and both run and onDeactive still return normally. When the listener does not throw, it is called exactly once per close in either version.

I considered going further and giving the join helper the new view as well, so that it returned the finished row. That would hide the adding of view to the row, which a reader of the loop needs to see, behind a call that both mutates a list and attaches a child. I also keep the size check where it is, since getLast on an empty list throws, and the helper can then assume there is something to take. Both helpers are private, so nothing outside the class is affected: ChapterStateView constructs the builder and returns the result of buildChapterList, and neither signature changes.

A test should pin the join with a plain first view followed by two joined ones, expecting a single horizontal row with three children in order, and a case where the first view is itself a LinearLayout, expecting it to be reused and not nested in another row. For closing, a listener that throws should leave both the sign-in detach and the web page's onDeactive completing, with one onClose call each. These checks should hold equally before and after, which is the point of the work.

@@ -127,11 +127,7 @@
                             input.runBeforeDetach(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        listener.onClose();
-                                    } catch (Throwable e) {
-                                        // nothing
-                                    }
+                                    reportCloseToListener();
                                 }
                             });
                         }
@@ -145,11 +141,7 @@
                     @Override
                     protected void onDeactive() {
                         super.onDeactive();
-                        try {
-                            listener.onClose();
-                        } catch (Throwable e) {
-                            // nothing
-                        }
+                        reportCloseToListener();
                     }
                 };
 
@@ -169,6 +161,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a close to the listener. A throw from the listener is swallowed, so the page that is
+     * going away can still finish.
+     */
+    private void reportCloseToListener() {
+        try {
+            listener.onClose();
+        } catch (Throwable e) {
+            // nothing
+        }
     }
 
     private void fetchAndSaveFile(final String host, final String filePath) {
@@ -342,23 +346,9 @@
                 // nothing to join and stays alone.
                 if (TextUtils.equals(layoutMode, Strings.decode(""))) {       //将不同的ViewItem对象连接在一起
                     if (ll.size() > 0) {
-                        LinearLayout temp = null;
-                        if (ll.getLast() instanceof LinearLayout) {
-                            temp = (LinearLayout) ll.getLast();
-                            ll.removeLast();
-                            temp.addView(view);
-                            view = temp;
-                        } else {
-                            temp = new LinearLayout(this.context);
-                            temp.setOrientation(LinearLayout.HORIZONTAL);
-                            temp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // Moving the previous view into the row works because no view is
-                            // attached to the container until after the loop.
-                            temp.addView(ll.getLast());
-                            ll.removeLast();
-                            temp.addView(view);
-                            view = temp;
-                        }
+                        final LinearLayout row = takeLastAsRow(ll);
+                        row.addView(view);
+                        view = row;
                     }
                 }
 
@@ -376,4 +366,25 @@
 
         return firstChapterId;
     }
+
+    /**
+     * Takes the last view off the non-empty list and returns a row that can receive the next view.
+     * A LinearLayout is itself the row; any other view is wrapped in a new horizontal one.
+     */
+    private LinearLayout takeLastAsRow(LinkedList<View> views) {
+        final View last = views.getLast();
+        final LinearLayout row;
+        if (last instanceof LinearLayout) {
+            row = (LinearLayout) last;
+        } else {
+            row = new LinearLayout(this.context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Moving the previous view into the row works because buildChapterList attaches no view
+            // to the container until after its loop.
+            row.addView(last);
+        }
+        views.removeLast();
+        return row;
+    }
 }
